Expired offline books are deleted in a way that can leave things half done. When external storage is not mounted, each book's database record is dropped while its files stay behind, with nothing left pointing at them. One failed folder deletion aborts the whole run, so every later book keeps both its record and its files. Nested files that silently fail to delete still count as success.

A book's record should only go once its files are gone, or were never there. One failure should not stop the other books. The method should report how many books were removed, and which entries were kept.

Today deleteExpiredBooks walks pendingFiles. It splits each entry on "&" and deletes the database record through dao.deleteById straight away. Only after that does it check whether external storage is mounted, and if not it moves on with a continue. The inline comment already admits the result: without an SD card only the row goes and the files stay. Those files are then orphaned. Nothing else refers to them, and the next run of this service will not receive their entry again because the record is gone. I want the record and the files to be treated as one unit, so that the record is removed last and only when no files remain.

The second problem is the catch around deleteRecursively, which does a break. Any exception ends the loop. One way to get one is a directory whose listFiles returns null, which makes the for loop throw a NullPointerException. In that case the failing book has already lost its record but not its folder. Every entry after it keeps both, and the method returns 0 regardless. Take pendingFiles of "7&a" and "8&b", where folder a cannot be listed. The current lines delete record 7, throw inside deleteRecursively, break, and never touch 8. The new lines leave record 7 in place, note "7&a" as kept, delete folder b and record 8, and return 1.

deleteRecursively itself ignores every File.delete result, so a child that refuses to go is invisible to the caller. I make it return a boolean that is true only when the file or folder no longer exists afterwards. A null from listFiles now yields false instead of an exception. Every child is still tried after one fails, so as much as possible is cleared. A delete that returns false is only counted as a failure if the file still exists. That keeps the result about the state on disk rather than about which call did the work.

The storage check moves out of the loop. I read the state once into a local mounted flag and build savePath once, since neither depends on the entry. When storage is missing, every well-formed entry is recorded as kept and its record survives. A later run with the card present can then finish the job. I considered returning early before the loop in that case, but then malformed entries would be mixed into the kept list. Checking the flag after parsing keeps the kept list limited to entries that really name a book.

Parsing changes from split("&") to splitting at the first '&'. With split, a relative path containing '&' is cut short, so "42&a&b" aims at a instead of a&b. Worse, "42&&x" splits into "42", "" and "x", so tempS[1] is the empty string. new File(savePath, "") probably resolves to savePath itself, which means the current lines would try to wipe the whole ddliboffinebook folder. With the first-'&' split the path for "42&&x" is "&x". An entry with no '&' at all, including the empty string, is skipped as before. An entry ending in a lone '&' such as "42&" has an empty path and is also skipped, which matches today, where the trailing empty string is dropped and the split yields one element. "&book" still parses to an empty id and path book, just as split gives an empty first element today. The one small difference is "42&&": today it is skipped, and now its path is "&", which normally does not exist.

On ordering, for each valid entry on mounted storage I first check whether the file exists. If it does, I call deleteRecursively inside the same try, and any exception counts as a failure for that book only. If the file is absent or was fully removed, the record is deleted and the counter goes up. Otherwise the entry goes into the kept list and the loop continues. A missing file counts as success on purpose, because it is the case the old "文件或文件夹不存在" branch already treated as nothing to do, and keeping the record would leave a shelf entry with no content.

For the kept entries I add a failedFiles field, cleared at the start of each run, and a getter that returns a copy. Returning a copy matters because the run happens on the CheckDownDateTask thread, and a caller that holds the list should not see it change under it. The entries are stored exactly as they arrived, in the "id&relativePath" form. That way they can be passed back through the same "list" extra that onStartCommand already reads, with no new format.

The return value becomes the number of books whose files and record are both gone. The only caller I know of is CheckDownDateTask, which calls owner.deleteExpiredBooks() as a statement and probably ignores the result. The signature stays public final int with no parameters, so that call still compiles and behaves the same apart from what the deletion itself now does.

I keep the pendingFiles contract as it is: onStartCommand still fills it from the "list" extra before starting the thread, and deleteExpiredBooks still requires that. The notification code and the handler are outside this problem. Changing the notification text to carry counts would be a separate decision, and the handler probably already reacts to the end of the task in its own way.

The header comment at the top says the method removes each record and then deletes the file or folder. That is no longer the order or the condition, so I rewrite that sentence to describe files first, records only on success, the case without mounted storage, the continue-on-failure behaviour and the returned count. The inline example comment in the method also gets new wording for the first-'&' split, and the comments about the early record deletion and the break go away with the code they described.

There are a few edge cases to think through. A folder where some children delete and one does not now reports false, and the record is kept. The next run will remove what remains, since deleteRecursively tolerates partly emptied folders. parseIntOrZero probably turns a non-numeric id into 0, as before, so deleteById(0) behaves as it does today for such entries. I keep the parse ahead of the mount check, as it already was, and parsing has no side effect, so that is harmless. If deleteById itself throws, the exception still propagates out of the method as it does now. That is unchanged, and I do not want to hide database errors behind the per-book handling meant for files.

Tests should pin down several things. With storage unmounted, "42&book42" must keep record 42, return 0 and list the entry as kept, where today the record vanishes. An unreadable folder in the middle of the list must not stop later entries. An entry whose file does not exist must still lose its record and count as deleted. "42&&x" must never target the ddliboffinebook folder itself. "42&" and "" must be skipped and must not appear in the kept list. A second call must start with an empty kept list.

@@ -2,8 +2,11 @@
  * Deletes expired offline books as a started service. onStartCommand takes the book entries from
  * the "list" extra into pendingFiles, posts an ongoing notification with id 0 and starts a
  * CheckDownDateTask thread that is given this service. deleteExpiredBooks reads pendingFiles,
- * removes each book's database record through BookDao and deletes its file or folder under
- * ddliboffinebook on external storage, so pendingFiles must be set before it runs.
+ * deletes each book's file or folder under ddliboffinebook on external storage and only then
+ * removes its database record through BookDao, so pendingFiles must be set before it runs.
+ * Without mounted external storage, or when a book's files cannot all be removed, the record is
+ * kept and the entry is remembered for getFailedBooks; the other books are still processed and
+ * the method returns how many books were removed completely.
  */
 package com.lorranix.ddlib.qinghua.offline;
 
@@ -40,27 +43,43 @@
     private ArrayList  pendingFiles;
     
     /**
+     * Entries of pendingFiles kept by the last deleteExpiredBooks run, because external storage
+     * was missing or their files could not be removed. Their records are still in the database.
+     */
+    private ArrayList  failedFiles = new ArrayList( );
+    
+    /**
      * 递归删除文件
      * 
      * @param file
      */
-    private void deleteRecursively( File file )
+    private boolean deleteRecursively( File file )
     {
         // A directory's contents are deleted depth first, because File.delete does not remove a
-        // directory that still has entries.
+        // directory that still has entries. Every child is tried even after one fails; the result
+        // is true only if the file or folder no longer exists afterwards.
+        boolean removed = true;
         if ( file.isDirectory() )
         {
             File[] arrayOfFile = file.listFiles( );
+            // 目录无法读取
+            if ( arrayOfFile == null )
+            {
+                return false;
+            }
             for ( int i = 0 ; i < arrayOfFile.length ; i++ )
             {
-                deleteRecursively( arrayOfFile[i] );
+                if ( !deleteRecursively( arrayOfFile[i] ) )
+                {
+                    removed = false;
+                }
             }
-            file.delete( );
         }
-        else
+        if ( !file.delete( ) && file.exists( ) )
         {
-            file.delete( );
+            removed = false;
         }
+        return removed;
     }
     
     /**
@@ -69,66 +88,66 @@
      */
     public final int deleteExpiredBooks( )
     {
+        // Returns the number of books whose files and record were both removed.
+        failedFiles.clear( );
         BookDao dao = new BookDao( this );
-        // Example: "42&book42" deletes record 42 and then ddliboffinebook/book42. "42&" splits to
-        // one element because trailing empty strings are dropped, so it is skipped like an entry
-        // without '&'.
+        File savePath = new File( Environment
+                .getExternalStorageDirectory( ), "ddliboffinebook" );
+        // 如果没有SD卡，记录和文件都保留，下次再删除
+        boolean mounted = Environment.getExternalStorageState( ).equals(
+                Environment.MEDIA_MOUNTED );
+        int deleted = 0;
+        // Example: "42&book42" deletes ddliboffinebook/book42 and then record 42. Only the first
+        // '&' separates the id, so "42&a&b" names the path "a&b"; "42&" has an empty path and is
+        // skipped like an entry without '&'.
         for ( Iterator iter = pendingFiles.iterator( ) ; iter.hasNext( ) ; )
         {
             String bookCode = (String) iter.next( );
-            if ( bookCode.length( ) <= 0 )
+            int separator = bookCode.indexOf( '&' );
+            if ( separator < 0 || separator == bookCode.length( ) - 1 )
             {
-                // 空记录
+                // 空记录或图书编号不符
+                continue;
             }
-            else
+            int bookId = StringUtils.parseIntOrZero( bookCode.substring( 0 ,
+                    separator ) );
+            String path = bookCode.substring( separator + 1 );
+            if ( !mounted )
             {
-                String[] tempS = bookCode.split( "&" );
-                if ( tempS.length <= 1 )
-                {
-                    // 图书编号不符
-                }
-                else
-                {
-                    // The record is deleted before the storage check, so without mounted external
-                    // storage only the database row goes and the files stay.
-                    dao
-                            .deleteById( StringUtils
-                                    .parseIntOrZero( tempS[0] ) );
-                    /*
-                     * 删除文件 若目录不存在则无法删除
-                     */
-                    File savePath = new File( Environment
-                            .getExternalStorageDirectory( ), "ddliboffinebook" );
-                    // 如果没有SD卡，跳过
-                    if ( !Environment.getExternalStorageState( ).equals(
-                            Environment.MEDIA_MOUNTED ) )
-                    {
-                        continue;
-                    }
-                    File file = new File( savePath, tempS[1] );
-                    if ( !file.exists( ) )
-                    {
-                        // 文件或文件夹不存在
-
-                    }
-                    else
-                    {
-                        try
-                        {
-                            // An exception here ends the whole loop, leaving every later entry
-                            // untouched; the method returns 0 in all cases.
-                            deleteRecursively( file );
-                        } catch ( Exception e )
-                        {
-                            // 删除失败
-                            break;
-                        }
-                        // 删除成功
-                    }
-                }
+                failedFiles.add( bookCode );
+                continue;
             }
+            /*
+             * 删除文件，文件不存在或删除成功后才删除记录
+             */
+            File file = new File( savePath, path );
+            boolean removed;
+            try
+            {
+                removed = !file.exists( ) || deleteRecursively( file );
+            } catch ( Exception e )
+            {
+                removed = false;
+            }
+            if ( !removed )
+            {
+                // 删除失败，保留记录，继续下一本
+                failedFiles.add( bookCode );
+                continue;
+            }
+            dao.deleteById( bookId );
+            deleted++;
         }
-        return 0;
+        return deleted;
+    }
+    
+    /**
+     * Entries from the last deleteExpiredBooks run that were kept, in the same "id&relativePath"
+     * form as the "list" extra, so they can be passed to this service again.
+     */
+    public final ArrayList getFailedBooks( )
+    {
+        return new ArrayList( failedFiles );
     }
     
     @Override
